When the sample input handler gets no oracleHome or farmName, or gets one without a value, it either dies on a bare null pointer or carries on with a null. It should fail at once, saying which required parameter is missing and what to pass.

The handler fetches each parameter with in.get and calls getValue on the result straight away. If the item is absent, that call throws a NullPointerException which mentions neither oracleHome nor farmName as a required input. If the item is there but its value is null, nothing fails at that point: oh or farmName is simply null, the trace line prints it as such, and the null probably goes on into the instance home that is calculated later. The second case is worse, because the result looks like a real path.

I want both cases to end the same way, at the spot where the parameter is read. Reading the value as null when the item is null lets one check cover both. I throw an IllegalArgumentException with a text that names the parameter and says what to supply. The existing comment says a failure here ends up in the catch below, so callers should still get the same outer exception type, now with a useful cause. I considered returning a failed output instead, but that would change how a missing item reaches the caller, so I stay with the exception.

Take an input with oracleHome set to /u01/home and no farmName item. Today farmNameProperty is null and getValue throws a NullPointerException. With the check, the cause reads: Required parameter "farmName" is missing or has no value; pass the name of the farm. With an oracleHome item that is not secure and whose value is null, today the trace says "Oracle Home: null" and the code continues; afterwards it stops before that trace line.

The messages carry only parameter names, never values, so the isSecure rule for printing is respected. An empty string still passes, since I only treat null as missing. A test should pin down four cases, absent item and null value for each parameter, checking that the cause names the right one, plus a normal input that still gets through both checks.

@@ -44,15 +44,26 @@
 
             //Get required parameters
             GenericDataItem ohProperty = in.get("oracleHome");
-            // A missing "oracleHome" item gives null here and fails on getValue, which ends up in
-            // the catch below.
-            String oh = ohProperty.getValue();
+            // A missing "oracleHome" item and an item without a value are reported alike; the
+            // exception ends up in the catch below.
+            String oh = (ohProperty == null) ? null : ohProperty.getValue();
+            if(oh == null)
+            {
+                throw new IllegalArgumentException("Required parameter \"oracleHome\" is missing"
+                    + " or has no value; pass the path of the Oracle Home");
+            }
             //check if oh is secure or not before printing
             if(!ohProperty.isSecure())
               logger.log(ODLLevel.TRACE,"Oracle Home: " + oh);
 
 	        GenericDataItem farmNameProperty = in.get("farmName");
-            String farmName = farmNameProperty.getValue();
+            // Same check as for "oracleHome"
+            String farmName = (farmNameProperty == null) ? null : farmNameProperty.getValue();
+            if(farmName == null)
+            {
+                throw new IllegalArgumentException("Required parameter \"farmName\" is missing"
+                    + " or has no value; pass the name of the farm");
+            }
             //check if farmName is secure or not before printing
             if(!farmNameProperty.isSecure())
                 logger.log(ODLLevel.TRACE,"Farm name: " + farmName);
